zipFile can destroy the previous archive without producing a usable new one. If the source is missing, a bogus archive replaces the good zip. If the final rename fails, the old zip has already been deleted. An error while the archive is being closed escapes as an exception and leaves the partial file behind.

An existing zip's content must survive every failed attempt, even if it has to sit briefly under another name. A missing source must count as a failure. zipFile, compressTo and replaceFile should tell the caller whether they succeeded, with closing errors logged and reported like other packing errors.

zipFile builds the archive as a ".tmp" file through compressTo and then hands that file to replaceFile, which gives it the ".zip" name. None of the three functions returns anything. zipFile therefore calls replaceFile whatever happened in compressTo, and a caller cannot tell a good archive from a failed one. That matters for logs, because a caller probably wants to clear the source once it is packed.

The worst case is a missing source. In addToZip, listFiles returns null for a path that does not exist, and the check `list == null || list.isEmpty()` treats that like an empty directory. Take zipFile with `/logs/main.log`, which is gone, while `/logs/main.zip` holds last week's log. Today compressTo writes `/logs/main.tmp` with the single entry `main.log/` and no exception is raised. replaceFile then deletes the good `main.zip` and renames the bogus file into its place.

With the new lines, the same call makes compressTo throw a NoSuchFileException inside its own try block. The existing catch logs it and sets `failed`, the ".tmp" file is deleted because compressTo opened the stream itself, and the result is false. zipFile returns false at that point, so `main.zip` is never touched. A caller that passes its own stream for a missing source also gets false, and its stream no longer receives the misleading entry.

I put the existence check in compressTo rather than in addToZip. Inside addToZip it would also apply to every child of a directory, so one dangling symbolic link or one log rotated away during the walk would fail the whole archive. Today such a child becomes an empty directory entry, which is inaccurate but harmless next to losing everything else. I keep that behaviour and say so in the comment there, so that nobody takes the null case to mean only unlistable directories.

The second gap is in the finally block. close() writes the zip's central directory, so it can fail on a full disk even when every entry went through. An exception from flush() or close() currently leaves compressTo before the `dstFile.delete()` line, so the partial file stays behind. It also escapes to the caller, although an error from addToZip is caught and logged. I catch it in the finally block, set `failed` and log it, so both kinds of error end the same way. This is a visible change for a caller that passes its own stream: it now gets false instead of an exception from closing. Failing to open the destination in the first place still throws, because that line sits before the try.

The return value also does something that the deleted ".tmp" file cannot guarantee. Today a failed attempt is harmless only because replaceFile does nothing when its source does not exist, and that depends on `dstFile.delete()` having worked. If the deletion fails, the partial file is still there and gets promoted to ".zip". With an early return in zipFile, a leftover partial file is never renamed, whatever became of the deletion.

The third gap is in replaceFile itself. It deletes the destination first and then ignores the result of renameTo. If that rename fails for `main.tmp`, `main.zip` is already gone and the new archive sits under a name nobody looks for. In the new version `main.zip` is first renamed to `main.zip.bak`, then `main.tmp` is renamed to `main.zip`, and only after that is the backup deleted. If the second rename fails, the backup is renamed back, `main.tmp` stays as it was, the failure is logged and the result is false.

I considered renaming straight over the old zip, but whether renameTo replaces an existing file depends on the platform. Files.move with a replace option would settle that, but it belongs to java.nio.file, and older Android versions may lack it. Setting the old file aside needs nothing beyond the File methods already in use here.

The backup needs some care after an interrupted run. If the process dies between the two renames, only the ".bak" file holds the old content. The next call finds no destination, so it leaves the backup alone until the new archive is in place, and puts it back if the rename fails. If the destination does exist, a leftover backup is older than it and can be deleted. If the old zip cannot be set aside at all, replaceFile stops there and both files keep their names. The one remaining weak spot is a failed rename back, and even then the old content is still on disk under the ".bak" name.

Tests should pin down that a missing source returns false and leaves an existing zip byte for byte unchanged with no ".tmp" beside it. They should also cover a normal run that returns true, replaces the zip and leaves no ".bak", and a caller's stream whose close() throws, which must give false. For replaceFile, a missing source must return false and leave the destination alone. A File subclass whose renameTo returns false can simulate the failed swap, and the old content must then be back under its own name.

@@ -1,7 +1,9 @@
 /*
  * Packs a file or a whole directory tree into a zip archive. zipFile builds the archive under a
- * ".tmp" name next to the source, then replaceFile renames it to ".zip" and deletes any existing
- * zip of that name first. compressTo writes either into a stream the caller passes or into a new
+ * ".tmp" name next to the source. Only when that succeeds does replaceFile rename it to ".zip",
+ * keeping any existing zip of that name as a ".bak" file until the new one is in place. All three
+ * functions return whether they succeeded.
+ * compressTo writes either into a stream the caller passes or into a new
  * one it opens. addToZip walks directories recursively and names each entry by its path inside the
  * archive.
  */
@@ -16,7 +18,8 @@
 import java.util.zip.ZipOutputStream
 
 object LogCompressor {
-    fun zipFile(srcFile: File) {
+    // Returns true once the new zip is in place. A failed attempt never deletes an existing zip.
+    fun zipFile(srcFile: File): Boolean {
         val srcName = srcFile.name
         val path = srcFile.parent
         // The base name is cut at the first dot, so "main.1.log" gives "main.tmp" and then
@@ -24,32 +27,43 @@
         val zipName = srcName.substring(0, srcName.indexOf("."))
         val dstName1 = path + File.separator + zipName + ".tmp"
 
-        compressTo(null, srcFile, dstName1)
+        // Stop here on failure, even if the partial ".tmp" file could not be deleted.
+        if (!compressTo(null, srcFile, dstName1)) return false
 
         val srcFile1 = File(dstName1)
         val zipName1 = srcName.substring(0, srcName.indexOf("."))
         val dstName = path + File.separator + zipName1 + ".zip"
         val dstFile = File(dstName)
 
-        replaceFile(srcFile1, dstFile)
+        return replaceFile(srcFile1, dstFile)
     }
 
-    fun compressTo(output: ZipOutputStream?, srcFile: File, dstName: String) {
+    // Returns true when everything was written and the stream was closed without an error.
+    fun compressTo(output: ZipOutputStream?, srcFile: File, dstName: String): Boolean {
         val dstFile = File(dstName)
         // A stream passed in by the caller is still flushed and closed in the finally block.
         val zos = output ?: ZipOutputStream(FileOutputStream(dstFile))
         var failed = false
         try {
+            // addToZip would store a missing source as an empty directory.
+            if (!srcFile.exists()) throw NoSuchFileException(srcFile)
             addToZip(srcFile, zos, srcFile.name)
         } catch (e: Exception) {
             failed = true
             Logger.error("LogCompress", "compressFile", e)
         } finally {
-            zos.flush()
-            zos.close()
+            // close() writes the zip's central directory, so the archive is unusable if it fails.
+            try {
+                zos.flush()
+                zos.close()
+            } catch (e: Exception) {
+                failed = true
+                Logger.error("LogCompress", "closeArchive", e)
+            }
             // A partial archive is deleted only when this method created the stream.
             if (failed && output == null) dstFile.delete()
         }
+        return !failed
     }
 
     fun addToZip(srcFile: File, zos: ZipOutputStream, entryName: String) {
@@ -73,7 +87,9 @@
         val list = srcFile.listFiles()
         if (list == null || list.isEmpty()) {
             // An empty or unlistable directory is stored as an entry ending in the separator, so
-            // it still shows in the archive.
+            // it still shows in the archive. listFiles also returns null for a path that does not
+            // exist: compressTo rejects such a source, but a file that vanishes during the walk
+            // is stored this way too.
             zos.putNextEntry(ZipEntry(entryName + File.separator))
             zos.closeEntry()
         } else {
@@ -83,11 +99,30 @@
         }
     }
 
-    fun replaceFile(srcFile: File, dstFile: File) {
-        if (srcFile.exists()) {
-            // When the source does not exist, nothing is deleted or renamed.
-            if (dstFile.exists()) dstFile.delete()
-            srcFile.renameTo(dstFile)
+    // Returns true when the source has taken the destination's name.
+    fun replaceFile(srcFile: File, dstFile: File): Boolean {
+        // When the source does not exist, nothing is deleted or renamed.
+        if (!srcFile.exists()) return false
+
+        val bakFile = File(dstFile.path + ".bak")
+        if (dstFile.exists()) {
+            // A backup left by an earlier run is older than the destination.
+            bakFile.delete()
+            if (!dstFile.renameTo(bakFile)) {
+                val error = FileSystemException(dstFile, bakFile, "rename failed")
+                Logger.error("LogCompress", "replaceFile", error)
+                return false
+            }
         }
+
+        if (!srcFile.renameTo(dstFile)) {
+            // Puts the old destination back, also one that an interrupted run left as a backup.
+            bakFile.renameTo(dstFile)
+            val error = FileSystemException(srcFile, dstFile, "rename failed")
+            Logger.error("LogCompress", "replaceFile", error)
+            return false
+        }
+        bakFile.delete()
+        return true
     }
 }
